`deleteSurroundingText` does not always delete what was asked for. When the requested lengths cover no text, for example a forward delete at the end of the text, it still removes a `SendPath` span that merely borders the cursor. A very large after length in UTF-16 units finds nothing to delete instead of reaching the end of the text. When `SendPath` spans overlap each other, one of them can be cut in half. An empty request should delete nothing and return false, large lengths should stop at the text's end, and every overlapped span should go whole, so that typing never damages text the user did not target.

`deleteSurroundingText` turns a cursor and two lengths into a range, asks the `Editable` for `SendPath` spans in that range, and widens the range to cover those spans. The KDoc promises that any span the range touches is removed whole. I see three inputs for which the range is wrong, and all three come from how `start` and `end` are computed and then used.

The first fault is the empty range. `start` and `end` are clamped to the text, so a forward delete at the end of the text, a backward delete at its beginning, or a request with both lengths 0 leaves `start` equal to `end`. The method still calls `getSpans` with that range. For a non-empty query, `SpannableStringBuilder` leaves out non-empty spans that only border it, but for an empty query it reports spans that end or begin exactly at that position. The loop then widens the empty range to such a span, and text that nobody asked to delete disappears.

Take a text of length 2 that is covered by one `SendPath` span at 0..2, with the cursor at 2, a before length of 0 and an after length of 1. Today `start` is 2 and `end` is `Math.min(3, 2)`, which is also 2. The span borders position 2, so it is reported, the range becomes 0..2, and a forward delete removes the symbol before the cursor. With the new check, `start` and `end` are both 2, and the method returns false before it looks up any span.

The second fault is in the branch that counts UTF-16 units. `selectionEnd + afterLength` is evaluated before `Math.min` limits it, so a large length overflows `Int`. With the cursor at 2 in a text of length 10 and an after length of `Int.MAX_VALUE`, the sum wraps to -2147483647, and `Math.min` keeps that negative number as `end`. An inverted range like this matches no span, so the method returns false even if spans follow the cursor. Passing a huge length to mean everything after the cursor is a reasonable request, and the clamp is clearly meant to handle it.

I limit the length before adding it: `end` becomes `selectionEnd` plus the smaller of `afterLength` and the text that remains after the cursor. In the same example this is 2 plus 8, which gives 10. For lengths whose sum does not overflow, the result equals the present one. The `start` line needs no such care, because subtracting one non-negative `Int` from another cannot overflow. Converting to `Long` would also work, but limiting the length first needs no casts and says directly what is meant.

The third fault is that widening happens only once. `getSpans` is asked about the requested range, yet the range that is finally used can be larger, and nobody checks which spans the larger range reaches. With spans at 2..6 and 5..9 and a requested range of 7..8, only the second span is found and the range becomes 5..9. The first span then loses the character at position 5 and keeps the rest, which contradicts the KDoc. `SendPath` spans probably seldom overlap, but the promise is about any span, and the code should keep it.

The cure is to repeat the lookup as long as the range has grown. In the example the first pass gives 5..9, the second lookup also finds 2..6 and gives 2..9, and a third pass changes nothing and ends the loop. The loop always ends, because each repeat requires `start` to have moved down or `end` to have moved up, and both are bounded by the positions of the spans. In the common case of one span that already lies within the range, there is still a single lookup. Spans that only border the widened range stay out, because that range is no longer empty.

I place the empty-range check after the branch that computes `start` and `end`, so it covers both ways of counting. Rejecting two zero lengths at the top of the method would be simpler, but it would miss the requests that become empty only through clamping, and those are the ones a user meets with an ordinary delete key. One consequence is deliberate: a request with both lengths 0 and the cursor inside a span no longer removes that span either, since it asks for no text.

Callers will notice that such empty requests now return false where they could return true before. That fits the KDoc, which ties true to text having been deleted. A caller probably takes false as a sign to continue with its default handling, which is harmless for a request that covers no text, but that is worth confirming. The KDoc and the summary at the top of the file should also speak of overlapped spans, so that bordering ones are not read as included.

Tests should pin down the forward delete at the end of the text and the backward delete at its beginning, each next to a span, with the text unchanged and false returned. They should also cover two zero lengths, an after length of `Int.MAX_VALUE` with a span after the cursor, and the overlapping spans at 2..6 and 5..9. A plain backward delete into a single span should still remove it whole, and a non-empty range without any span should still return false.

@@ -5,8 +5,8 @@
  * starts it, then wraps it in a `ComposerImpl`; every step sits between `u1_2.n` and `u1_2.E`
  * calls. `combine` and `isEndToEnd` merge cached and network response headers. The companion
  * helpers cover lifecycle event dispatch, straight-line paths, deletion around the cursor that
- * widens to whole `SendPath` spans, and one-time installation of lifecycle callbacks on an
- * activity.
+ * widens to every `SendPath` span overlapping the requested text, and one-time installation of
+ * lifecycle callbacks on an activity.
  */
 package app.compat
 
@@ -241,8 +241,10 @@
         }
 
         /**
-         * Deletes text around a collapsed selection, widening the range so that any
-         * [SendPath] span it touches is removed whole. Returns true if text was deleted.
+         * Deletes text around a collapsed selection, widening the range until every
+         * [SendPath] span it overlaps is removed whole. When the requested lengths cover no
+         * text, nothing is deleted, even if a span borders the cursor. Returns true if text
+         * was deleted.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -366,23 +368,43 @@
                 }
             } else {
                 // Here the lengths count UTF-16 units and are clamped to the text. For example,
-                // cursor 2 with beforeLength 5 gives start 0.
+                // cursor 2 with beforeLength 5 gives start 0. The after length is limited to the
+                // remaining text before it is added, because the sum of cursor and length could
+                // overflow.
                 start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+            // The range is empty when both lengths are 0 or when the cursor already sits at the
+            // edge of the text. `getSpans` reports spans that only border an empty range, so the
+            // lookup below would widen it to text that was never requested.
+            if (start == end) {
+                return false
             }
             // Text is deleted only when `getSpans` reports at least one `SendPath` span for the
             // range. Without one the method returns false and leaves the text as it is, even for a
             // non-empty range.
-            val spans = editable.getSpans(start, end, SendPath::class.java)
+            var spans = editable.getSpans(start, end, SendPath::class.java)
             if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // The range grows to cover each span whole. For example, range 6..8 with a
-                    // span at 4..10 becomes 4..10.
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
+                var widened: Boolean
+                do {
+                    val previousStart = start
+                    val previousEnd = end
+                    for (span in spans) {
+                        val spanStart = editable.getSpanStart(span)
+                        val spanEnd = editable.getSpanEnd(span)
+                        // The range grows to cover each span whole. For example, range 6..8 with
+                        // a span at 4..10 becomes 4..10.
+                        start = Math.min(spanStart, start)
+                        end = Math.max(spanEnd, end)
+                    }
+                    // A range that has grown can reach into further spans, so the lookup repeats
+                    // until the range stays the same. For example, with spans at 2..6 and 5..9,
+                    // range 7..8 becomes 5..9 and then 2..9.
+                    widened = start != previousStart || end != previousEnd
+                    if (widened) {
+                        spans = editable.getSpans(start, end, SendPath::class.java)
+                    }
+                } while (widened)
                 // Clamping keeps the delete inside the current text.
                 val from = Math.max(start, 0)
                 val to = Math.min(end, editable.length)
